The registration tests spell out the same details again and again. Each one reaches for the next button by its raw view id, whether to press it or to ask if it is enabled, and each repeats its phone number as a literal from the form through to the server checks. The SMS step sits inline in the middle of the promo code scenario. One mistyped digit or a renamed button means hunting through every test. Please tidy this so each scenario reads as its own steps, with every existing check, wait and typed value kept.

The three tests drive one form, and most of their lines are mechanics rather than scenario. The id R.id.btnNextRegistration occurs six times: three clicks, one per test, and three isEnabled reads in requiredFieldsGateTheButton. Anyone reading an assertion there has to get through view<View>(R.id.btnNextRegistration).isEnabled before learning that the question is simply whether the user may go on.

The phone literals are the riskier repetition. In registerWithPromoCode the number 79990000011 is written four times: in the form, in the wait for the SMS code, in the typing of that code and in the final lookup of the user. phoneAlreadyRegistered has 79990000012 four times as well, and requiredFieldsGateTheButton has 79990000013 twice. Nothing ties the copies together. In the last of these a slip would even be silent: assertNull on a number that was never typed into the form passes whatever the app does, so the check would quietly stop proving anything.

I want three small private helpers beside fillForm. clickNext presses the button, isNextEnabled returns its enabled state, and enterSmsCode takes a phone, waits for the SMS page, waits for the code and types it. They belong next to fillForm because that function already plays this role for the text fields, so the page's controls end up described in one spot. The phone then becomes a local val in each test, passed to the form and to the server checks alike.

I considered going further and having one function fill the form and press next. Two of the tests would suit it, but the promo code is typed between those two actions, so it would need an optional argument, and requiredFieldsGateTheButton fills the form without pressing anything straight away. Keeping filling and pressing apart suits all three. I also prefer a local val to a shared constant, because each scenario uses its own number and a class-level one would invite tests to share a user. Likewise isNextEnabled returns a Boolean instead of asserting, so assertTrue and assertFalse stay in the test where the expectation is read.

The order of actions has to survive exactly. For 79990000011 the present lines click next, wait for SmsVerifView, poll under the label "SMS code" until lastSmsCode is not null, and type the value into R.id.verif_sms_pin. With the new lines, clickNext followed by enterSmsCode(phone) does the same four things in the same order with the same label, since phone holds that same string. The comment explaining the polling moves along with the wait it explains. The later wait for being signed in with the SMS page closed stays in the test, because it is the outcome of the scenario and not part of entering a code.

The gating test works out the same way. With an empty name and 79990000013 the present line asserts false on the button's isEnabled; the new line asserts false on isNextEnabled(), which looks the view up again at each call. That fresh lookup matters: the state is read three times as the fields change, so holding the value in a val would be wrong. After a name is typed the second read must be true, and after "ivan@" the third must be false, exactly as now. The check that the e-mail error is visible concerns a different view and appears once, so I leave it alone.

In phoneAlreadyRegistered one val now feeds the seeding, the form, the count of users and the nickname lookup. Inside the count lambda, it.phone is the stored user's field and the bare phone is the local, so the comparison is still against 79990000012 and the expected count is still 1.

No new test is needed, since these are the tests and what they pin down should not move. What I do want to verify is that every assertion and every wait is still there with the same expected values. The helpers are private, so no other class can come to depend on them, and the names of the test methods stay as they are. No import changes either: View is still needed by isNextEnabled and by the error check, and SmsVerifView is still used in the tests as well as in enterSmsCode.

@@ -42,6 +42,18 @@
         type(R.id.registrEmailET, email)
     }
 
+    private fun clickNext() = click(R.id.btnNextRegistration)
+
+    private fun isNextEnabled(): Boolean = view<View>(R.id.btnNextRegistration).isEnabled
+
+    /** Waits for the SMS page and for the code sent to [phone], then types the code. */
+    private fun enterSmsCode(phone: String) {
+        waitForPage<SmsVerifView>()
+        // Polled because the code exists only once the app's request reached the server.
+        waitUntil("SMS code") { server.lastSmsCode(phone) != null }
+        type(R.id.verif_sms_pin, server.lastSmsCode(phone)!!)
+    }
+
     /** J3: name, phone, e-mail and a friend's promo code; after the SMS code the server has the user, invited by the friend. */
     @Test
     fun registerWithPromoCode() {
@@ -53,17 +65,15 @@
         val promoCode = server.state.invite(friendSession)["extra"] as String
 
         openRegistration()
-        fillForm("Анна", "79990000011", "anna@mail.ru")
+        val phone = "79990000011"
+        fillForm("Анна", phone, "anna@mail.ru")
         type(R.id.promoCodeET, promoCode)
-        click(R.id.btnNextRegistration)
-        waitForPage<SmsVerifView>()
-        // Polled because the code exists only once the app's request reached the server.
-        waitUntil("SMS code") { server.lastSmsCode("79990000011") != null }
-        type(R.id.verif_sms_pin, server.lastSmsCode("79990000011")!!)
+        clickNext()
+        enterSmsCode(phone)
         // Both conditions are needed: signed in and the SMS page closed.
         waitUntil("signed in") { App.instance.loginManager.getIsLogined() && page<SmsVerifView>() == null }
 
-        val user = server.state.userByPhone("79990000011")!!
+        val user = server.state.userByPhone(phone)!!
         assertEquals("Анна", user.nickname)
         assertEquals("anna@mail.ru", user.email)
         // Polled, since the invite may be applied after sign-in completes.
@@ -73,34 +83,36 @@
     /** A phone already registered (500): the app says so, no SMS page, the stored user is kept. */
     @Test
     fun phoneAlreadyRegistered() {
-        registerOnServer("79990000012", "Первый")
+        val phone = "79990000012"
+        registerOnServer(phone, "Первый")
         openRegistration()
-        fillForm("Второй", "79990000012", "")
-        click(R.id.btnNextRegistration)
+        fillForm("Второй", phone, "")
+        clickNext()
         waitUntil("the error") { alertMessage() != null }
         assertEquals(activity.getString(R.string.request_err_already_registered), alertMessage())
         assertNull(page<SmsVerifView>())
         // Exactly one user with this phone, and it is still the first one.
-        assertEquals(1, server.state.users.count { it.phone == "79990000012" })
-        assertEquals("Первый", server.state.userByPhone("79990000012")!!.nickname)
+        assertEquals(1, server.state.users.count { it.phone == phone })
+        assertEquals("Первый", server.state.userByPhone(phone)!!.nickname)
     }
 
     /** The button needs a name and a full phone, and refuses a malformed e-mail. */
     @Test
     fun requiredFieldsGateTheButton() {
         openRegistration()
+        val phone = "79990000013"
         // A full phone but an empty name keeps the button off.
-        fillForm("", "79990000013", "")
-        assertFalse(view<View>(R.id.btnNextRegistration).isEnabled)
+        fillForm("", phone, "")
+        assertFalse(isNextEnabled())
         type(R.id.registrNameET, "Иван")
         // The empty e-mail is allowed, so the name alone enables it.
-        assertTrue(view<View>(R.id.btnNextRegistration).isEnabled)
+        assertTrue(isNextEnabled())
         type(R.id.registrEmailET, "ivan@")
-        assertFalse(view<View>(R.id.btnNextRegistration).isEnabled)
+        assertFalse(isNextEnabled())
         assertTrue(view<View>(R.id.registrEmailErrorTV).visibility == View.VISIBLE)
         // A click on the disabled button; no user is created and the page stays.
-        click(R.id.btnNextRegistration)
-        assertNull(server.state.userByPhone("79990000013"))
+        clickNext()
+        assertNull(server.state.userByPhone(phone))
         assertNotNull(page<RegistrationView>())
     }
 }
